When the risk scan list first loads with a condition taken from its host activity, resetting that condition to null is ignored and filtered results stay on screen. Refreshing with the condition already applied reloads needlessly. Refreshes should be judged against the condition actually requested, and getCondition should report it.

On first load, intData reads the condition from a RiskScanListActivity host and hands it straight to presenter.setF. The fragment's own condition field is never assigned there. refreshData decides whether anything changed by comparing its arguments with this.query and this.condition, so after a filtered first load it compares against a value that does not describe the request just made.

Take a host whose condition is "A" and a query "x". After intData the presenter has "A" while the field is still null. refreshData(null, "x") then finds both pairs equal, because TextUtils.equals treats two nulls as equal, and the list keeps the results for "A". refreshData("A", "x") finds null different from "A" and requests the same list again. With the field assigned in intData, the first call is a change and loads unfiltered results, and the second does nothing. The activity holds a company fragment and a person fragment and refreshes the current one, so a tab first opened after a condition was chosen is probably where this shows.

I record the condition where it is read and pass the field to the presenter, so both get the same value. Dropping the comparison in refreshData would also cure the ignored reset, but every repeated call would then reload the list. Asking the host for its condition inside refreshData is no better: the host has probably already moved to the new value by then, so it says nothing about what was requested.

A host of any other type still gives the presenter null, and the field is set to null too, so a leftover value cannot distort the next comparison. The assignment sits outside the presenter check because it describes the fragment's state. The comment in refreshData should say what the fields stand for, since the comparison relies on it. A test should start with "A", expect no new request for "A" with the same query, then expect one carrying null after a reset.

@@ -88,10 +88,15 @@
         }
         BABaseActivity activity = mActivity;
         // The condition is read only from a RiskScanListActivity host; any other host gives the
-        // presenter a null condition.
-        RiskScanListActivity riskActivity = activity instanceof RiskScanListActivity ? (RiskScanListActivity) activity : null;
-        if (presenter != null) {
-            presenter.setF(riskActivity == null ? null : riskActivity.getCondition());
+        // presenter a null condition. It is stored in the field too, so that refreshData compares
+        // new values with the condition that was really requested.
+        if (activity instanceof RiskScanListActivity) {
+            condition = ((RiskScanListActivity) activity).getCondition();
+        } else {
+            condition = null;
+        }
+        if (presenter != null) {
+            presenter.setF(condition);
         }
         if (presenter != null) {
             PageListView list_view = (PageListView) _$_findCachedViewById(R.id.list_view);
@@ -191,7 +196,9 @@
 
     public final void refreshData(String condition, String query) {
         // Does nothing when both query and condition are unchanged; TextUtils.equals treats two
-        // nulls as equal, so null to null counts as unchanged.
+        // nulls as equal, so null to null counts as unchanged. The fields hold what the latest
+        // request used, the first one from intData included, so going from a condition back to
+        // null is a change and loads the list again.
         if (!(TextUtils.equals(this.query, query) && TextUtils.equals(this.condition, condition))) {
             View tipView = _$_findCachedViewById(R.id.tip_tv);
             // Without a view hierarchy the call is ignored, and the new query and condition are
